Administration-way records carry an order value, but it is text, and the class itself warns that a plain string sort puts "10" before "9". Anyone holding a list of these records has no correct way to put it in order. We want ready-made orderings that screens can sort with: by order value, by code, and by name in Chinese collation. Numbers should rank by value, other text after them, and records missing the value last, with ties settled predictably. Existing accessors and stored values must behave as they do now, and already serialised records must stay readable.

The record keeps ord as a String, and the comment above modifyTime already admits what that costs: a plain string sort puts "10" before "9". The class states the trap but offers no way round it. Whoever wants the list in its intended order has to write a comparison, and the obvious one, calling compareTo on the two getOrd results, is exactly the wrong one.

This matters because these records are handled as lists. The prescription screen takes a List of GyfsmlzdResponse from a message, and an adapter shows each record's name and code. The list probably appears in whatever order it arrives, which still has to be checked. If a screen wants to arrange it, the rules for reading ord, code and name belong beside those fields and not in each screen.

The concrete failure is simple. With ord "10" on one record and "9" on another, "10".compareTo("9") compares '1' with '9' and returns -8, so the tenth entry lands ahead of the ninth. Under the new comparison both texts count as numbers, BigDecimal compares 10 with 9 and returns 1, and the ninth entry comes first.

Changing the type of ord to a number would look tidier, but I reject it. The getter and setter pass String, so callers would break, and text that is not a number would have nowhere to go. It would also alter the serialised form. Parsing in setOrd and keeping a second field has a similar problem: the class is Serializable and has package-private fields, so the two values could drift apart. I prefer to leave storage alone and interpret the text only when two records are compared.

The next question is where the comparison lives. Making the record Comparable is tempting, but it allows just one order, and a picking list reasonably wants three: the maintained order, the code, or the name. Separate comparators let the caller say which one is meant, and they work with Collections.sort as it stands.

Serialisation decides the exact shape. There is no explicit serialVersionUID, so the stream id is derived from the class, and the derivation covers interfaces, fields and non-private methods, along with constructors and any static initialiser. Adding a public method or a static comparator constant to GyfsmlzdResponse would therefore change the id, and older streams would be refused. Nested classes take no part in the calculation, so ByOrd, ByCode and ByName go in as static nested classes, and so does their shared helper, Texts.

There is a subtle trap here as well. If nested classes reached private members of the record, older Java compilers could generate non-private accessor methods on the outer class, and those would enter the id. The orderings read code, name and ord, which are package-private, so no accessors are needed. Private helper methods stay inside Texts and are called only from there. I also correct the class comment, which today mentions only fields as changing the id; anyone adding a method later should know it does so too.

For ord I need a rule that is total, since a sort fed an inconsistent comparator can throw or scramble the list. Every text gets a rank: 0 for a plain number, 1 for any other text, 2 for null or blank. Different ranks decide at once. Two numbers compare by value, and two other texts compare character by character. Because a value never moves between groups depending on its partner, the result stays transitive.

I define a plain number narrowly: an optional minus sign, digits, and an optional decimal part. Using BigDecimal alone as the test would accept something like "1E2" as one hundred, which is wrong for a code that merely happens to look like that. The narrow pattern sends it to the text group instead. BigDecimal still does the arithmetic afterwards, so a very long run of digits does not overflow as an int would, and compareTo treats "1.0" and "1" as equal.

Ties need care because order values may well repeat. ByOrd falls back to ByCode, so two records with ord "3" and codes "2" and "11" come out with "2" first. ByCode uses the same number-first rule, then settles numerically equal codes by their text: "01" and "1" have equal values, and the text comparison puts "01" ahead. When both codes are the same, or both absent, the result is 0, and the stable library sort leaves the two records in their incoming order.

Names follow a different rule. Their field comment is in Chinese and they are probably mostly Chinese text, for which raw character values give an order few readers would recognise. ByName therefore uses a Collator for Locale.CHINA. Missing names go last before the collator is consulted, since otherwise an empty string would sort to the front. Names the collator considers equal fall through to the code. The exact sequence depends on the platform's collation data, so a test should not pin a long list of Chinese names.

Absent values deserve a worked case, since the fields stay null until set. Today, comparing a null ord through compareTo throws, and an empty one sorts first. Under the new rule, ord "" against ord "3" gives ranks 2 and 0, so the result is 2 and the unordered record goes to the end. Whitespace is trimmed for the comparison only; getOrd still returns precisely what setOrd received. A null record inside the list is not handled, as it is a fault in the list and not a missing value.

I leave modifyTime out. Its comment says that ordering by time needs parsing, but nothing in these lines fixes the format, and guessing at one would hide mistakes. The comment keeps that warning, while its half about ord now points to the ordering that solves it. A short remark on setOrd says that any text is still accepted and where text that is not a number will rank, because that is where someone supplying odd values would look.

Tests should cover ord values "10", "9", "", null and "x" sorting to "9", "10", "x" and then the two absent ones, with equal order values decided by code. They should check that "01" precedes "1" by code, that a missing name goes last, and that swapping the arguments flips the sign. One more check is worthwhile: the derived stream id of GyfsmlzdResponse should be the same before and after, because that is the promise the nested layout exists to keep. No screen changes its order until it chooses to sort.

@@ -3,14 +3,22 @@
  * two modification fields, a type id and four usage values, all set and read through plain
  * accessors. The fields are package-private, and nothing validates, converts or defaults them, so
  * each stays null until set. DrugInfo keeps both a single record of this type and a list of them.
+ * The nested orderings ByOrd, ByCode and ByName sort such a list; they only read the fields, and
+ * interpret the text while comparing without changing what is stored.
  */
 package com.veltania.Entity.XuFang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable lets a serialised DrugInfo include this record; with no explicit
- * serialVersionUID, changing its fields changes the derived stream id.
+ * serialVersionUID, changing its fields or its non-private methods changes the derived stream id.
+ * The orderings are nested classes because those take no part in that id.
  */
 public class GyfsmlzdResponse implements Serializable {
     String branchCode;
@@ -19,14 +27,17 @@
      * what they hold or that any of them is set.
      */
     String cmUsed;
+    /**
+     * code is text as well; ByCode ranks codes that are plain numbers by their value.
+     */
     String code;//给药方式代码
     String controlWay;//控制码
     String cpmUsed;
     String id;
     String modifyEmpid;
     /**
-     * modifyTime is text, not a date type, so ordering by time needs parsing; ord is text too, so
-     * a plain string sort puts "10" before "9".
+     * modifyTime is text, not a date type, so ordering by time needs parsing; ord is text too, and
+     * a plain string sort puts "10" before "9", so sort with ByOrd instead.
      */
     String modifyTime;
     String name;//给药途径名称
@@ -70,6 +81,21 @@
         this.code = code;
     }
 
+    /**
+     * Orders records by code: plain numbers by value, then other text, then records without a
+     * code. Codes of equal value, such as "01" and "1", are told apart by their text.
+     */
+    public static class ByCode implements Comparator<GyfsmlzdResponse> {
+        @Override
+        public int compare(GyfsmlzdResponse a, GyfsmlzdResponse b) {
+            int byValue = Texts.compare(a.code, b.code);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Texts.clean(a.code).compareTo(Texts.clean(b.code));
+        }
+    }
+
     public String getCpmUsed() {
         return cpmUsed;
     }
@@ -110,14 +136,51 @@
         this.name = name;
     }
 
+    /**
+     * Orders records by name in Chinese collation, records without a name last. Equal names fall
+     * back to ByCode.
+     */
+    public static class ByName implements Comparator<GyfsmlzdResponse> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+        private final Comparator<GyfsmlzdResponse> byCode = new ByCode();
+
+        @Override
+        public int compare(GyfsmlzdResponse a, GyfsmlzdResponse b) {
+            String nameA = Texts.clean(a.name);
+            String nameB = Texts.clean(b.name);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(nameA, nameB);
+            return byName != 0 ? byName : byCode.compare(a, b);
+        }
+    }
+
     public String getOrd() {
         return ord;
     }
 
+    /**
+     * Any text is kept as given; ByOrd ranks text that is not a plain number after every number.
+     */
     public void setOrd(String ord) {
         this.ord = ord;
     }
 
+    /**
+     * Orders records by ord: plain numbers by value, then other text, then records without an
+     * ord. Equal values fall back to ByCode.
+     */
+    public static class ByOrd implements Comparator<GyfsmlzdResponse> {
+        private final Comparator<GyfsmlzdResponse> byCode = new ByCode();
+
+        @Override
+        public int compare(GyfsmlzdResponse a, GyfsmlzdResponse b) {
+            int byOrd = Texts.compare(a.ord, b.ord);
+            return byOrd != 0 ? byOrd : byCode.compare(a, b);
+        }
+    }
+
     public String getOtherUsed() {
         return otherUsed;
     }
@@ -165,4 +228,39 @@
     public void setWmUsed(String wmUsed) {
         this.wmUsed = wmUsed;
     }
+
+    /**
+     * The text comparison that the orderings share.
+     */
+    static class Texts {
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Numbers by value, then other text by character, then null or blank text.
+         */
+        static int compare(String a, String b) {
+            String textA = clean(a);
+            String textB = clean(b);
+            int rankA = rank(textA);
+            int rankB = rank(textB);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            if (rankA == 0) {
+                return new BigDecimal(textA).compareTo(new BigDecimal(textB));
+            }
+            return textA.compareTo(textB);
+        }
+
+        private static int rank(String text) {
+            if (text.isEmpty()) {
+                return 2;
+            }
+            return NUMBER.matcher(text).matches() ? 0 : 1;
+        }
+    }
 }
